The screen commands stop at the first screen they reach. Each one prints the visible text and saves one PNG, so whoever wants to see a menu, a folder or a player control after it is pressed has to write another method for it. A command should accept a list of things to tap as `-Dtap='First|Second'`, tap them in order, and print and save the screen again after each tap. It should also say what can be tapped when a control has no text. A label that is not on the screen should fail clearly. Without the property, the pictures should stay as they are.

The helper `show(activity, name)` draws the decor view into a bitmap, writes it to `target/$name.png` and prints the text of every visible `TextView`. That is the end of the road: nothing lets the person at the command line go one step further. The one tap in these lines that goes beyond opening a screen is in `showPlayer`, where a down and an up event are sent to `playerLayout` at 200, 100. Those coordinates suit that one purpose and cannot be chosen from outside.

The need is therefore a way to name something on the screen and tap it. I want it in all three commands without three copies, and the shared `show` helper is the natural place. If it saves the first screen and then works through the `tap` property, the calls to it can stay as they are. The property follows `-Dvideo`, which the player command's comment already describes. I separate the labels with a vertical bar, because a comma or a space is quite likely to occur in a video's name.

A label has to be something a person can find out. Text is the obvious choice, but player controls and toolbar buttons are often icons, so text alone would leave out much of what is worth tapping. I accept three things: the text, the content description and the resource name of the view's id. An id may be absent or generated at run time, and then looking up its name throws. I treat that as having no id name, because the view can still match by its text or description.

The command should also tell the user which labels exist. The present output lists text only, so an icon button leaves no trace in it. After the visible text I print a second section for clickable views that are on the screen and have no text of their own, each by its content description, or by its id name if it has no description. Rows of a list usually share an id, so I print each label once. This is extra output even without the property, but the existing text section keeps its content and order.

For the tap itself I consider calling `performClick` on the matching view. That is weak here, because a label often sits in a plain `TextView` inside a clickable row, and then the click would reach a view with no listener. I would have to climb to a clickable parent, and that still misses code that listens for touches. Sending a touch to the decor view at the middle of the matching view's visible area lets the normal dispatch choose the receiver, as it does for a finger. It also extends what `showPlayer` already does, so both can share one small `touch` function.

The position comes from `getGlobalVisibleRect`, which also reports whether any part of the view is on the screen. A view can have visibility `VISIBLE` and still be scrolled away or clipped, and a touch at its layout position would then hit something else. Such views do not count as matches. If no match is left, `error` reports the label, which is better than saving a picture that looks as if the tap had simply done nothing.

Several views can carry the same label. For example, a player title may repeat the name of a row that is still laid out underneath it. I take the last match in drawing order, because later siblings are normally drawn over earlier ones. The price is that, of two equal rows in one list, the lower one is tapped. That is a fixed rule, and I accept it rather than invent an index syntax now.

After a tap the app needs time. The loop in `showPlayer` is the right model: each round sleeps 100 ms of real time for background threads, moves the main looper's clock on by 100 ms, and announces a new video surface to its callbacks. A tap may well open the player from another screen, and without the surface step the video would probably never start there. So I move that loop into `letRun`, which takes the number of rounds. `showPlayer` still asks for 30, and each tap gets 10, which is about one second.

The set of surfaces already announced has to outlive a single call. If it stayed local to the loop, the ten rounds after a tap would call `surfaceCreated` again on a holder that was handled during the first 30 rounds, and the player could take that for a new surface. I make it a property of the class. JUnit creates a new instance for each test method, so nothing leaks from one command into another.

As a first example, take the trends command with `-Dtap='Menu| Search '`. Under the present lines the property is ignored, and the only picture is `target/trends-screen.png`. Under the new lines the value splits into `Menu` and `Search` once the blanks are trimmed, and three pictures result: `trends-screen.png`, `trends-screen-1.png` after the first tap and `trends-screen-2.png` after the second. The text is printed for each of them. With no property, the empty string splits into one empty part, which is filtered out, so only the first picture is saved.

As a second example, suppose an icon button has no text, the id name `menu_sort`, and a visible area from 300 to 360 across and from 40 to 100 down. Today the output does not mention it at all. With the new lines `menu_sort` appears in the second section, and `-Dtap=menu_sort` sends the down and up events at 330, 70. If the button is scrolled out of view, the command fails and names `menu_sort`.

Failure matters for `showTrends` too. At present `server.stop()` simply follows `show`, so it is skipped if `show` throws. A mistyped label now makes that an ordinary event, so the stop belongs in a `finally` block. The server also has to keep running during the taps, because a tapped item may request something from it. Since the taps happen inside `show`, that holds without further work.

The text printing and the label search need the same walk: skip a view that is not visible together with everything in it, and otherwise visit the view before its children. I put that into `visibleViews` and let both use it in place of the recursive `printText`. The order is the same as before, because the old function also printed a view before descending into its children. If the two walks were separate, the printed list and the set of labels that can be tapped could drift apart.

Some limits remain. Only the activity's own window is drawn and searched, so a dialog opened by a tap does not appear, and I say so in the class comment. Player controls may hide themselves after a while, so it is worth checking that they survive the one-second wait between taps. A run should confirm that a label inside a row opens that row, that an unknown label fails with its name, that a clipped view is not matched, and that a run without the property writes exactly one picture.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import android.os.Looper
 import android.os.SystemClock
@@ -40,11 +41,17 @@
  * Run them with: mvn -q test -Dtest='ShowMainScreen#show' -Dsurefire.failIfNoSpecifiedTests=false
  * and: mvn -q test -Dtest='ShowMainScreen#showPlayer' -Dsurefire.failIfNoSpecifiedTests=false
  * and: mvn -q test -Dtest='ShowMainScreen#showTrends' -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dtap='First|Second' each command goes on to tap what has these labels, one after the
+ * other, and shows the screen again after each tap. A label is a view's text, its content
+ * description or the name of its id. A dialog has a window of its own and is not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class ShowMainScreen {
+
+    /** The video surfaces made so far; each is announced to its callbacks once. */
+    private val surfaces = HashSet<SurfaceHolder>()
 
     @Test
     fun show() {
@@ -76,20 +83,9 @@
         val video = FileUtils.createMetadataWithDuration(file.path, 0) ?: error("Not a video: $file")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ViewModelProvider(activity)[MainActivityViewModel::class.java].postInfo(PlayRequestItem(video, arrayListOf(video), null))
-        val surfaces = HashSet<SurfaceHolder>()
-        repeat(30) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (activity.findViewById<ViewGroup>(R.id.playerLayout)?.getChildAt(0) as? SurfaceView)?.let {
-                val holder = (shadowOf(it) as ShadowSurfaceView).fakeSurfaceHolder
-                if (surfaces.add(holder)) holder.callbacks.toList().forEach { callback -> callback.surfaceCreated(holder) }
-            }
-        }
+        letRun(activity, 30)
         // a tap on the video shows the controls
-        val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            activity.findViewById<View>(R.id.playerLayout)!!.dispatchTouchEvent(MotionEvent.obtain(now, now, it, 200f, 100f, 0))
-        }
+        touch(activity.findViewById<View>(R.id.playerLayout)!!, 200f, 100f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         show(activity, "player-screen")
         val player = ViewModelProvider(activity)[MainActivityViewModel::class.java].getCurrentPlayer().value
@@ -107,24 +103,81 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        show(activity, "trends-screen")
-        server.stop()
+        try {
+            show(activity, "trends-screen")
+        } finally {
+            server.stop()
+        }
     }
 
+    /** Saves and prints the screen, then does so again after each tap that -Dtap asks for. */
     private fun show(activity: MainActivity, name: String) {
+        save(activity, name)
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, label ->
+            tap(activity, label)
+            letRun(activity, 10)
+            println("After a tap on \"$label\":")
+            save(activity, "$name-${index + 1}")
+        }
+    }
+
+    /** Taps the middle of the view with the label; of several, the one drawn last, so on top. */
+    private fun tap(activity: MainActivity, label: String) {
+        val root = activity.window.decorView
+        val area = visibleViews(root).filter { label in labels(it) }.mapNotNull { shownArea(it) }.lastOrNull()
+            ?: error("Nothing on the screen has the label \"$label\"")
+        touch(root, area.exactCenterX(), area.exactCenterY())
+    }
+
+    private fun touch(view: View, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, it, x, y, 0))
+        }
+    }
+
+    /** Lets the app run for some rounds of 100 ms, and makes the surface of a video that opens. */
+    private fun letRun(activity: MainActivity, rounds: Int) {
+        repeat(rounds) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            (activity.findViewById<ViewGroup>(R.id.playerLayout)?.getChildAt(0) as? SurfaceView)?.let {
+                val holder = (shadowOf(it) as ShadowSurfaceView).fakeSurfaceHolder
+                if (surfaces.add(holder)) holder.callbacks.toList().forEach { callback -> callback.surfaceCreated(holder) }
+            }
+        }
+    }
+
+    private fun save(activity: MainActivity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/$name.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Visible text:")
-        printText(root)
+        visibleViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.forEach { println("  " + it.text) }
+        println("Without text, but can be tapped:")
+        visibleViews(root).filter { it.isClickable && shownArea(it) != null && (it as? TextView)?.text.isNullOrBlank() }
+            .mapNotNull { labels(it).firstOrNull() }.distinct().forEach { println("  $it") }
         println("Screen saved to $png")
     }
 
-    private fun printText(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
+    /** The view and those in it, each before its children, without the hidden ones. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    /** What -Dtap can call a view: its text, its content description and the name of its id. */
+    private fun labels(view: View): List<String> {
+        // a view without an id, or with one made at run time, has no id name
+        val idName = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return listOfNotNull((view as? TextView)?.text, view.contentDescription, idName)
+            .map { it.toString().trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** The part of the window the view shows in, or null if it is scrolled away or clipped. */
+    private fun shownArea(view: View): Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) }
 }
